The scheduling input model can be filled with talents, available profiles, projects and activities, but it cannot be read back as a whole. A talent that has been added cannot be fetched again at all, and the other three kinds can only be fetched one at a time by someone who already knows the id. Please make a talent retrievable by its id, and let callers list everything added of each of the four kinds, in a predictable order. A listing must be safe to hold or alter without affecting the model. Existing adding and lookup must keep working as they do.

The model holds four private catalogs, and each add method does one thing: it passes a key and a value to addEntry. For talents, profiles and projects the key is a new ID wrapped around the string, and for activities it is the ObjectID that the caller hands in. Nothing else is recorded, so what can be read later depends entirely on which accessors sit on top of the catalogs.

Talents come off worst. addTalent stores into the talents catalog, and no accessor ever reads from it, so from outside this class the data only goes in. The other kinds have a lookup by id, but that helps only a caller who already has the id. Code that wants to check or walk the finished input, say to confirm that every project arrived, has to keep its own parallel record of what it added. Links are the exception: the group link builder already loops over getAllLinks and removes links from the model as it goes.

The first half is simple. A getTalent that wraps the string in an ID and asks the catalog through getSO is the exact counterpart of getAvailableProfile, and it belongs right beside it. The comment there already says that each lookup builds a new ID and relies on ID comparing by value. That holds for talents just as well, so placing the method under that comment keeps it accurate without rewording.

Listing needs more thought, because the only catalog operations this class uses are addEntry, getSO and getMO, and none of them enumerates. Catalog may offer something that does, but I would have to check that, and I would also have to check in what order it yields entries. I prefer to keep this change within the model: beside each catalog I keep a set of the keys that were added, and I use a LinkedHashSet so that the order is the order of first adding. With a plain HashSet the listing order would hang on hash values, which is a poor basis for anything that is compared or displayed.

The obvious alternative is to keep the values themselves in a second map or list. I decide against it because of repeated ids. How the catalog treats a second addEntry under the same key is its own business, and a separate store of values would be a second opinion that could drift from it. If only the keys are kept and each listing resolves them through getSO, a listing and a single lookup cannot disagree. A set also means that a repeated id is listed once, in its first position, whereas a list of values would show it twice.

The order of the two steps inside each add method matters too. The catalog gets the entry first and the key is remembered afterwards. If addEntry refuses an entry by throwing, the key is never recorded and no listing will ask for something that was not stored. For the three string-keyed kinds I build the ID once and give the same object to both, so there is no second wrapping. The add methods keep their signatures and make the same addEntry call as before, so the builders that fill the model need no change.

As an example, take addTalent("t1", a) followed by addTalent("t2", b). Under the present lines both end up in the catalog and a caller has no way to get either of them back. With the new lines getTalent("t1") gives a, and getAllTalents gives a list with a and then b. If "t1" is then added again with a value c, the set still holds two keys, so the listing still has two elements, and the first is whatever getTalent("t1") returns at that moment. On a model where nothing has been added, each listing is an empty list, not null.

Each listing builds a new ArrayList on every call. That lets a caller loop over the activities while adding further ones to the model, which is a likely pattern here since builders add activities as they work, and it means that clearing or sorting the result leaves the model alone. The copy is shallow: the elements are the same objects the model holds, just as with the lookups. The cost is one catalog lookup per key, which is acceptable for something called to walk the whole input anyway.

I write the four loops out instead of sharing one generic helper. A helper would need a signature over Catalog with free type parameters, and Catalog probably places a bound on its value type, given that the reverse lookup works from activity.getId(). Repeating that bound here would tie this class to a detail it has no other need for. Four short methods with concrete types read easily, and each one names exactly what it returns.

Tests should pin down the parts that could slip. A talent added under an id comes back through the same string. Several entries are listed in the order they were added, for an ObjectID-keyed activity as well as for the string-keyed kinds. An id added twice appears once, and that element is the same object the single lookup returns. Finally, emptying a returned list and asking again still gives the full content, and adding an activity while looping over an earlier listing raises no ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * Mutable target that the model builders fill, holding catalogs of talents, available profiles,
  * projects and activities keyed by id, plus a set of links. String ids are wrapped in ID objects
  * both when adding and when looking up. Activities are keyed by the ObjectID of their task.
+ * The keys of each catalog are also kept in the order they were first added, so that its content
+ * can be listed.
  */
 package com.teldenex.biz.planner.model.factory;
 
@@ -15,7 +17,10 @@
 import com.teldenex.biz.task.ITask;
 import com.teldenex.biz.util.ID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,10 @@
 	private final Catalog<ID, ProjectActivity> projects = new Catalog<>();
 	private final Catalog<ObjectID<? extends ITask>, Activity> activities = new Catalog<>();
 	private final Set<Link> links = new HashSet<>();
+	private final Set<ID> talentIds = new LinkedHashSet<>();
+	private final Set<ID> availableProfileIds = new LinkedHashSet<>();
+	private final Set<ID> projectIds = new LinkedHashSet<>();
+	private final Set<ObjectID<? extends ITask>> activityIds = new LinkedHashSet<>();
 
 	/**
 	 * Package-private, so instances are created inside this package, for example by
@@ -38,25 +47,36 @@
 	}
 
 	public void addTalent(String id, Talent talent) {
-		talents.addEntry(new ID(id), talent);
+		ID talentId = new ID(id);
+		talents.addEntry(talentId, talent);
+		talentIds.add(talentId);
 	}
 
 	public void addAvailableProfile(String id, AvailableProfile profile) {
-		availableProfiles.addEntry(new ID(id), profile);
+		ID profileId = new ID(id);
+		availableProfiles.addEntry(profileId, profile);
+		availableProfileIds.add(profileId);
 	}
 
 	public void addProject(String id, ProjectActivity project) {
-		projects.addEntry(new ID(id), project);
+		ID projectId = new ID(id);
+		projects.addEntry(projectId, project);
+		projectIds.add(projectId);
 	}
 
 	public void addActivity(ObjectID<? extends ITask> id, Activity activity) {
 		activities.addEntry(id, activity);
+		activityIds.add(id);
 	}
 
 	/**
 	 * Each lookup builds a new ID from the string, so it finds the added entry only if ID compares
 	 * by value.
 	 */
+	public Talent getTalent(String modelId) {
+		return talents.getSO(new ID(modelId));
+	}
+
 	public AvailableProfile getAvailableProfile(String modelId) {
 		return availableProfiles.getSO(new ID(modelId));
 	}
@@ -77,6 +97,43 @@
 		return activities.getMO(activity.getId());
 	}
 
+	/**
+	 * Lists the talents in the order their ids were first added. Like the three listings below, it
+	 * returns a new list, so callers can iterate while the model is being filled, and changes made
+	 * to the list do not reach the model.
+	 */
+	public List<Talent> getAllTalents() {
+		List<Talent> result = new ArrayList<>(talentIds.size());
+		for (ID id : talentIds) {
+			result.add(talents.getSO(id));
+		}
+		return result;
+	}
+
+	public List<AvailableProfile> getAllAvailableProfiles() {
+		List<AvailableProfile> result = new ArrayList<>(availableProfileIds.size());
+		for (ID id : availableProfileIds) {
+			result.add(availableProfiles.getSO(id));
+		}
+		return result;
+	}
+
+	public List<ProjectActivity> getAllProjects() {
+		List<ProjectActivity> result = new ArrayList<>(projectIds.size());
+		for (ID id : projectIds) {
+			result.add(projects.getSO(id));
+		}
+		return result;
+	}
+
+	public List<Activity> getAllActivities() {
+		List<Activity> result = new ArrayList<>(activityIds.size());
+		for (ObjectID<? extends ITask> id : activityIds) {
+			result.add(activities.getSO(id));
+		}
+		return result;
+	}
+
 	public void addLink(Link link) {
 		links.add(link);
 	}
